The warper view lets a caller read the eight slider positions through values, but it offers no matching way to put them back. A screen that wants to restore a saved curve or load a preset cannot do so. Please add setValues(FloatArray), which takes fractions in the form that values returns. The registered listener should hear about the whole change once, not once per slider.

The view reports each slider as 1 minus progress over maxProgress, so progress 30 of 100 is read as 0.7. That conversion only goes one way. A caller holding an array it read earlier has no counterpart that accepts it, although TimelapseStartFragment already registers an OnSliderValueChangedListener and so follows these positions closely. I want setValues to accept the same fractions and do the inversion inside the view, so that no caller has to know about the direction of the sliders or about maxProgress.

The notification needs some care. Today onProgressChanged calls drawLines and then the listener, for every slider it hears from. If setValues simply assigned eight progress values, a listener could be called up to eight times, and on all but the last call it would probably read a mixture of old and new positions. I therefore hold a private flag, isSettingValues, while the sliders move, and onProgressChanged returns at once when it is set. After the loop the flag is cleared, the lines are drawn once and the listener is called once. Detaching the slider listeners and attaching them again would also work, but it is more fragile than one boolean. This relies on VerticalSeekBar calling its listener synchronously from the progress setter, which is probably the case but should be checked.

With maxProgress 100, an entry of 0.7 becomes a ratio of 0.3 and a progress of 30, which is read back as 0.7. Rounding matters because float arithmetic can land slightly below a whole number, and truncation would then lose a step. Entries outside 0 to 1 are limited to that range, so 1.4 gives progress 0 and -0.2 gives progress 100. One round trip is not exact: values never reports less than 0.05, so a slider at progress 100 is read as 0.05 and comes back at 95. The reported fraction is still about 0.05, so only the thumb position differs, and the documentation of setValues should say so.

An array that is too short has to fail before anything moves. If indexing threw halfway through the loop, some sliders would have new positions, the lines would be stale and the flag would stay set, which would silence later drags. A require on the size at the top avoids all three, while extra entries are simply ignored. The comment in the layout listener says that after the first layout only slider changes redraw or notify. Since setValues notifies even when the positions are already the same, that sentence has to mention it too. If setValues is called before the first layout, the listener hears from it and then again from that layout, which is harmless because both calls see the same positions.

A test should set eight different fractions, read them back within half a progress step, and count exactly one listener call. It should also pin down the limiting of out-of-range entries, the exception for a seven-entry array with no slider moved, and the normal callback for a single slider change afterwards, which proves that the flag is cleared. A listener that calls setValues from its own callback would recurse, so callers should avoid doing that.

@@ -101,6 +101,38 @@
         } finally {
             ta.recycle()
         }
+    }
+
+    /**
+     * True only while setValues moves the sliders, so that their callbacks stay quiet until all of
+     * them are in place.
+     */
+    private var isSettingValues = false
+
+    /**
+     * The reverse of values: each entry puts its slider at 1 minus the entry, as a share of
+     * maxProgress. Entries outside 0 to 1 are limited to that range, and entries beyond
+     * getSectionCount() are ignored. The lines are redrawn and the listener is notified once, after
+     * the last slider has moved.
+     *
+     * Because values never reports less than 0.05, a slider at progress 100 of 100 that is read and
+     * set again ends up at 95.
+     */
+    fun setValues(newValues: FloatArray) {
+        // Checked before any slider moves, so a short array leaves the view as it was.
+        require(newValues.size >= sliders.size) { "Expected at least ${sliders.size} values" }
+
+        isSettingValues = true
+        for (i in 0 until sliders.size) {
+            val maxProgress = sliders[i]?.maxProgress?.toFloat() ?: 100f
+            val ratio = 1f - newValues[i].coerceIn(0f, 1f)
+            sliders[i]?.progress = Math.round(ratio * maxProgress)
+        }
+        isSettingValues = false
+
+        drawLines()
+
+        if (sliderValueChangedListener != null) sliderValueChangedListener!!.onSliderValueChanged()
     }
 
     /**
@@ -164,6 +196,9 @@
             // in place.
             sliders[i]?.setOnProgressChangedListener(object : VerticalSeekBar.OnProgressChangedListener {
                 override fun onProgressChanged(seekBar: VerticalSeekBar, progress: Int) {
+                    // setValues redraws and notifies once itself, after the last slider.
+                    if (isSettingValues) return
+
                     drawLines()
 
                     if (sliderValueChangedListener != null) sliderValueChangedListener!!.onSliderValueChanged()
@@ -179,7 +214,7 @@
                 if (sliderValueChangedListener != null) sliderValueChangedListener!!.onSliderValueChanged()
 
                 // Removing itself after the first call means later layout passes do not redraw or
-                // notify; after that, only slider changes do.
+                // notify; after that, only slider changes and setValues do.
                 removeOnLayoutChangeListener(this)
             }
         })
